The Sign button on the sign sheet can be pressed before any request details have arrived, or when the list is empty, so a user can approve something that was never displayed. Sign should only be available while the sheet has items to review. Cancel should keep working throughout.

The sheet fills its list only when signItemsLive delivers a value, because the observer is where adapter.setItemsAndNotify is called. Nothing in that observer touches the Sign button, and isSignEnabled is a constant true, so Sign does not depend on what is displayed. The header comment says that Sign calls onSignClicked and then dismisses. A quick tap can therefore approve a request while the list is still blank, which defeats the purpose of a review sheet.

I tie the button's isEnabled to the same delivery that fills the adapter. A small updateSignButton function combines isSignEnabled with whether there are items, so the existing property keeps its value and still has a say. The alternative is to check for items when Sign is tapped and ignore the tap, but then the button looks active and does nothing. A disabled view does not react to taps, and it tells accessibility services about its state.

The initial state needs its own call before observing. If signItemsLive has no value yet, the observer does not run at all, and a button updated only there would stay enabled during exactly the period that matters. Each later delivery sets the state again, so a list that becomes empty disables Sign once more. The emptiness check assumes that signItemsLive carries a non-null list, which is probably so, since the value goes straight to the adapter. The generated injector only calls inject with the fragment, so it is unaffected. The header comment should also mention the new condition.

With no value delivered, Sign is tappable today, and it will be disabled. With an empty list delivered, it is likewise tappable today and will be disabled. With a list of one PeerInfoHeaderItem, it is enabled both today and afterwards. A test should pin down these three cases, plus a non-empty list followed by an empty one, and should check that Cancel still dismisses while Sign is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of peer header, wallet and raw data cells fed by the view model's signItemsLive,
  * under a toolbar set to the view model's network. On view creation the recycler is linked to the
- * scroll helper, layout manager and adapter before items are observed. Sign calls onSignClicked
- * and then dismiss, while Cancel only dismisses.
+ * scroll helper, layout manager and adapter before items are observed. Sign is enabled only while
+ * there are items to review; it calls onSignClicked and then dismiss, while Cancel only dismisses
+ * and is always available.
  */
 package io.lanrerex.android.presentation.ui.swap.us
 
@@ -45,6 +46,14 @@
 
     val isSignEnabled: Boolean = true
 
+    /**
+     * Lets the user sign only what the sheet displays: without items the button is disabled,
+     * whatever isSignEnabled says.
+     */
+    private fun updateSignButton(hasItems: Boolean) {
+        binding.signButton.isEnabled = isSignEnabled && hasItems
+    }
+
     private val edgeHelper = ScrollAttachment(this, 2)
 
     /**
@@ -77,10 +86,13 @@
         sessionRecycler.adapter = adapter
 
         binding.toolbar.setNetwork(viewModel.network)
+        // The observer does not run until there is a value, so the button starts out disabled.
+        updateSignButton(hasItems = false)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter is not fed after the binding is gone.
         viewModel.signItemsLive.observe(viewLifecycleOwner) {
             adapter.setItemsAndNotify(it)
+            updateSignButton(hasItems = it.isNotEmpty())
         }
 
         // The view model call is made before the sheet closes.
